The code that turns promotions into banners is written out four times, twice for the shop page and twice for the product page. Each copy filters the whole promotion list again for every field it reads, so a change to a banner has to be repeated and the loops are hard to follow. Some of the filtering also builds list copies that nothing uses. We want each page's promotion banner described in one place and each filter run once per fill. Banners, their order, styling, titles and click behaviour must stay exactly as they are on both pages.

The two entry points each contain two loops over promotions. On the shop page the first loop walks what getShopIntroduceDisplayPromotions returns and the second walks what getShopIntroduceOtherPromotions returns, and apart from that method name the bodies are identical: create a PromotionItemView, style it with the type name, set the title, set a PromotionClickStrategy with the promotion's Id, add it to the flipper. The product page repeats the pattern with its own two filter methods and its own style.

The repetition is worse than it first looks because no loop keeps the filtered list. The size comes from one call, and then the condition type, the display name and the Id each come from a further call followed by get(i). Every one of those calls runs CollectionUtils.select over the full promotion list. The existing comment on the shop page even warns that the source list must not change during the loop, or the size and the indexes can drift apart. That hazard comes purely from how the loop is written.

I want one method per page that takes an already filtered list and adds a banner for each promotion in it. The entry point then reads as two calls, first the display promotions and then the others. The filter method is evaluated once, as an argument, and the loop walks the resulting list directly, so the size, the index variables and the repeated lookups all disappear together.

I considered one method for both pages, since the title, click strategy and addView steps match. The pages differ in two ways, though: the colour set, and the handling of a missing PromotionConditionType. The product page skips styling altogether when the type is null, while the shop page hands the value straight to getPromotionTypeName. A shared method would need a flag for both differences, and that flag would be harder to read than two short loops. Two methods also sit naturally next to applyShophomeTagStyle and applySellpageTagStyle, which already split along the same line.

Merely storing each filtered list in a local variable would fix the repeated filtering, but it would leave four loop bodies to keep in step. The opposite extreme, joining both filtered lists and looping once, would cut one more call, but it hides the fact that a promotion matching both predicates appears twice. The comment explaining this stays true and stays useful beside two separate calls, so I keep the calls separate.

The null difference is the detail most easily lost here. For a product page promotion whose PromotionConditionType is null, the present loop creates the view, skips applySellpageTagStyle, and still sets the title and click strategy and adds the view. The new loop has the same check around the same single call, so such a banner still appears without the sell-page styling. I do not add the check to the shop page. What getPromotionTypeName does with null is its own business, and adding a guard there could change what is shown today.

Take a shop page with five promotions, A to E, where the first filter accepts A, B and C and the second accepts D and E. Today the first loop filters once for the size and three times per banner, which is ten passes, and the second takes seven, so seventeen passes produce the banners A, B, C, D, E. With the new lines there are two passes, one per filter method, and the same five banners come out in the same order, each with its own PromotionDisplayName and Id.

On the product page, with the same split and every type set, the null check adds one more lookup per banner. The first loop takes thirteen passes and the second nine, twenty-two in all, and this also becomes two. If B has a null type, the first loop takes twelve passes today, because the type lookup for styling is skipped. B keeps its place between A and C both before and after, with its title and click strategy but no sell-page tag.

The filter methods have some leftover work of their own. getShopIntroduceOtherPromotions, getSalePageDisplayPromotions and getSalePageOtherPromotions each fill a fresh ArrayList called result and then pass the entity's own list to select, so the copy is never read. I drop it in those three. The method just before getShopIntroduceOtherPromotions does pass its result to select, so its copy is in use and I leave it alone. The select call builds a new collection in either case, so the entity's list is still not modified, and both entry points check the list for null before they reach these methods.

Filtering once is equivalent only if the predicates answer the same way each time they are asked about the same promotion during one fill. They probably depend only on the promotion and perhaps the date, but ShopIntroduceFirstFilter, PromotionFilter and their product page counterparts should be checked for state that changes between calls. If one did change its answer midway, the present loops could already mix fields from different promotions or run past the end of a shorter list, so a single consistent list is the safer reading even then.

The warning about the list changing during the loop no longer describes anything, so it goes. The remark about promotions without a condition type moves along with the check it explains. HomepageFragment, ProductInfoFragment and MallShopHomePageActivity use only the constructor and the two public entry points, whose signatures are untouched, so nothing has to change there. The new methods are private and static because they need nothing from the helper instance, just like the style methods beside them, and the ArrayList parameter matches what the filter methods return, so no new import is needed.

A test should fill a flipper for each page with promotions that match the first filter, the second, both, and neither. It should then pin the number of child views, their order and their titles, including the duplicate for the one matching both. For the product page it should add a promotion with a null condition type and check that the banner is present without the sell-page tag text. A second fill of the same flipper with one promotion fewer should show one banner fewer for each filter that promotion matched, which confirms that the list is computed afresh on every call rather than kept between fills.

@@ -58,31 +58,11 @@
         }
         if (shopIntroduceEntity.PromotionList != null && shopIntroduceEntity.PromotionList.size() > 0) {
 
-            // Each getShopIntroduceDisplayPromotions call filters PromotionList again, so the list
-            // must stay unchanged during the loop or the size and the indexes can drift apart.
-            int size = getShopIntroduceDisplayPromotions(shopIntroduceEntity).size();
-            for (int i = 0; i < size; i++) {
-                PromotionItemView itemView = new PromotionItemView(activity);
-                applyShophomeTagStyle(itemView,
-                        PromotionTypeHelper.getPromotionTypeName(getShopIntroduceDisplayPromotions(shopIntroduceEntity).get(i).PromotionConditionType));
-
-                itemView.setTitle(getShopIntroduceDisplayPromotions(shopIntroduceEntity).get(i).PromotionDisplayName);
-                itemView.setClickStrategy(new PromotionItemView.PromotionClickStrategy(activity, getShopIntroduceDisplayPromotions(shopIntroduceEntity).get(i).Id));
-                promotionFlipperLayout.addView(itemView);
-            }
+            addShophomePromotions(promotionFlipperLayout, getShopIntroduceDisplayPromotions(shopIntroduceEntity), activity);
 
             // Both filters run over the whole PromotionList, so a promotion matching both
             // predicates is added twice and one matching neither is not shown.
-            int otherSize = getShopIntroduceOtherPromotions(shopIntroduceEntity).size();
-            for (int i = 0; i < otherSize; i++) {
-                PromotionItemView itemView = new PromotionItemView(activity);
-                applyShophomeTagStyle(itemView,
-                        PromotionTypeHelper.getPromotionTypeName(getShopIntroduceOtherPromotions(shopIntroduceEntity).get(i).PromotionConditionType));
-
-                itemView.setTitle(getShopIntroduceOtherPromotions(shopIntroduceEntity).get(i).PromotionDisplayName);
-                itemView.setClickStrategy(new PromotionItemView.PromotionClickStrategy(activity, getShopIntroduceOtherPromotions(shopIntroduceEntity).get(i).Id));
-                promotionFlipperLayout.addView(itemView);
-            }
+            addShophomePromotions(promotionFlipperLayout, getShopIntroduceOtherPromotions(shopIntroduceEntity), activity);
         }
 
     }
@@ -105,6 +85,16 @@
     }
 
 
+    private static void addShophomePromotions(IndicatorViewFlipper promotionFlipperLayout, ArrayList<Promotion> promotions, FragmentActivity activity) {
+        for (Promotion promotion : promotions) {
+            PromotionItemView itemView = new PromotionItemView(activity);
+            applyShophomeTagStyle(itemView, PromotionTypeHelper.getPromotionTypeName(promotion.PromotionConditionType));
+            itemView.setTitle(promotion.PromotionDisplayName);
+            itemView.setClickStrategy(new PromotionItemView.PromotionClickStrategy(activity, promotion.Id));
+            promotionFlipperLayout.addView(itemView);
+        }
+    }
+
     private static void applySellpageTagStyle(PromotionItemView itemView, String text) {
 
         itemView.setBannerBackground(R.color.bg_sellpage_promotion);
@@ -117,6 +107,20 @@
 
         // The product page uses a fixed grey arrow colour rather than a colour resource.
         itemView.setRightArrowColor(Color.parseColor("#ababab"));
+    }
+
+    private static void addSellpagePromotions(IndicatorViewFlipper promotionFlipperLayout, ArrayList<Promotion> promotions, FragmentActivity activity) {
+        for (Promotion promotion : promotions) {
+            PromotionItemView itemView = new PromotionItemView(activity);
+            // Promotions without a condition type get no sell-page styling or tag text from
+            // here, only whatever PromotionItemView sets itself.
+            if (promotion.PromotionConditionType != null) {
+                applySellpageTagStyle(itemView, PromotionTypeHelper.getPromotionTypeName(promotion.PromotionConditionType));
+            }
+            itemView.setTitle(promotion.PromotionDisplayName);
+            itemView.setClickStrategy(new PromotionItemView.PromotionClickStrategy(activity, promotion.Id));
+            promotionFlipperLayout.addView(itemView);
+        }
     }
 
     /**
@@ -142,35 +146,8 @@
         if (salePageData.Promotions != null && salePageData.Promotions.size() > 0) {
 
 
-            int size = getSalePageDisplayPromotions(salePageData).size();
-
-            for (int i = 0; i < size; i++) {
-                PromotionItemView itemView = new PromotionItemView(activity);
-
-                // Promotions without a condition type get no sell-page styling or tag text from
-                // here, only whatever PromotionItemView sets itself.
-                if (getSalePageDisplayPromotions(salePageData).get(i).PromotionConditionType != null) {
-                    applySellpageTagStyle(itemView,
-                            PromotionTypeHelper.getPromotionTypeName(getSalePageDisplayPromotions(salePageData).get(i).PromotionConditionType));
-
-                }
-                itemView.setTitle(getSalePageDisplayPromotions(salePageData).get(i).PromotionDisplayName);
-                itemView.setClickStrategy(new PromotionItemView.PromotionClickStrategy(activity, getSalePageDisplayPromotions(salePageData).get(i).Id));
-                promotionFlipperLayout.addView(itemView);
-            }
-
-            int otherSize = getSalePageOtherPromotions(salePageData).size();
-            for (int i = 0; i < otherSize; i++) {
-                PromotionItemView itemView = new PromotionItemView(activity);
-
-                if (getSalePageOtherPromotions(salePageData).get(i).PromotionConditionType != null) {
-                    applySellpageTagStyle(itemView,
-                            PromotionTypeHelper.getPromotionTypeName(getSalePageOtherPromotions(salePageData).get(i).PromotionConditionType));
-                }
-                itemView.setTitle(getSalePageOtherPromotions(salePageData).get(i).PromotionDisplayName);
-                itemView.setClickStrategy(new PromotionItemView.PromotionClickStrategy(activity, getSalePageOtherPromotions(salePageData).get(i).Id));
-                promotionFlipperLayout.addView(itemView);
-            }
+            addSellpagePromotions(promotionFlipperLayout, getSalePageDisplayPromotions(salePageData), activity);
+            addSellpagePromotions(promotionFlipperLayout, getSalePageOtherPromotions(salePageData), activity);
         }
     }
 
@@ -184,22 +161,16 @@
     }
 
     private ArrayList<Promotion> getShopIntroduceOtherPromotions(ShopIntroduceEntity shopIntroduceEntity) {
-        ArrayList<Promotion> result = new ArrayList<Promotion>();
-        result.addAll(shopIntroduceEntity.PromotionList);
         return (ArrayList<Promotion>) CollectionUtils.select(shopIntroduceEntity.PromotionList, new PromotionFilter(this));
     }
 
 
     private ArrayList<Promotion> getSalePageDisplayPromotions(SalePageData SalePageData) {
-        ArrayList<Promotion> result = new ArrayList<Promotion>();
-        result.addAll(SalePageData.Promotions);
         return (ArrayList<Promotion>) CollectionUtils.select(SalePageData.Promotions, new SalePageFirstFilter(this));
     }
 
 
     private ArrayList<Promotion> getSalePageOtherPromotions(SalePageData SalePageData) {
-        ArrayList<Promotion> result = new ArrayList<Promotion>();
-        result.addAll(SalePageData.Promotions);
         // Sale-page remainder: the promotions accepted by PromotionNotReachQtyPredicate, in their
         // original order.
         return (ArrayList<Promotion>) CollectionUtils.select(SalePageData.Promotions, new PromotionNotReachQtyPredicate(this));
